In the web page tests, a script bridge call runs on a background thread, and whatever goes wrong there is lost. If the call shows its toast and then throws, the test still passes. If it throws earlier, the test fails on a missing toast instead of the real exception. If the call waits for the main thread, the run hangs for good. A script call that throws should fail the test with its own exception, and one that does not return in reasonable time should fail instead of blocking. Calls that succeed should be checked as they are today, and both failure cases should have tests.

The page test reaches the script bridge through a small local helper, fromPage. It starts a thread, runs the bridge call there, joins the thread and then idles the main looper, so that toasts and dialogs exist before the assertions look for them. Running off the main thread is right, because a real page calls the bridge from the WebView's own thread. What the helper misses is any account of how the call ended.

The cause is how threads and join behave. An exception that escapes the lambda passed to thread goes to that thread's uncaught exception handling, and probably ends up as a stack trace on the console. join returns normally whether the thread finished cleanly or died. The helper then idles the looper and hands back control as if the call had succeeded, and nothing on the test thread knows otherwise.

Take toast("已保存") as an example. Suppose the bridge posts the toast to the main looper and then throws an IllegalStateException. Under the present lines join returns, idle shows the toast, the latest toast text equals "已保存", and the assertion passes although the call crashed. With the new helper the exception is caught on the script thread, kept, and thrown again on the test thread before the looper is idled, so the test stops at that call with the IllegalStateException itself.

If the same call throws before it posts anything, the present lines do fail, but for the wrong reason. No toast has been shown, so the latest text is probably null, and the report says that "已保存" was expected and null was found. Whoever reads that goes looking for a toast problem while the real exception sits elsewhere in the output. Rethrowing the original object keeps its type, its message and the stack trace from the thread it happened on, which is why I don't wrap it in something else.

The second gap is the unbounded join. The test itself runs on the main thread, and while it sits in join nobody runs the main looper's work. A bridge method that posts to the main thread and waits for the answer can therefore never finish: the call waits for the looper, and the looper waits for the call. A mistake like that should show up as a failed test, not as a build that never ends. I bound the wait at 5,000 milliseconds by default, generous for calls that only hand work to the main looper, and assert that the thread is no longer alive afterwards.

That limit also settles when it is safe to read the captured exception. Once the thread is known to have ended, its write to the variable is visible to the test thread, so no lock or atomic holder is needed. The liveness check therefore has to come before the exception is looked at. The thread becomes a daemon too, because a call that is stuck must not keep the test process alive after its test has already been reported as failed.

I considered idling the looper in a loop while the call is still running. That would let a blocking bridge method succeed, but it would also hide the fact that the method blocks, and it would change the order the helper has now, where the call returns first and its main-looper work runs afterwards. I would rather keep that order for successful calls. When a call has thrown, I leave its remaining looper work alone, so that nothing from that work can fail first and cover up the original exception.

The logic moves out of the local function into a private member of the test class, onScriptThread, which takes a plain block and an optional wait. The local fromPage stays as a thin wrapper around the bridge, so its calls inside the test read as they do now. The move matters because the failure handling can then be exercised without making the production bridge misbehave. The description at the top of the source also has to say that a call which throws or does not return fails the test.

Two tests should pin this down. The first runs a successful call that sets a flag through runOnUiThread and checks that the flag is set when the helper returns, which guards the idle step. It then throws a known IllegalStateException and checks that the very same instance arrives on the test thread, not merely one of the same type.

The second makes a call wait on a latch that only main-looper work can open, with the wait cut to 200 milliseconds so the test stays quick. It expects an AssertionError with the message "script call still running after 200 ms". Under the present approach the same call would block join for ever. Afterwards the test idles the looper so the waiting thread can finish. I don't assert on that last step, because on a slow machine the thread might not have posted its work yet, and that would make the test unreliable without proving anything more about the helper.

@@ -4,7 +4,8 @@
  * fragment's view exists. params wraps a WebIntentParams carrying the url and a progress colour
  * under the key the fragment reads. The tests drive the WebView through its Robolectric shadow:
  * they call the chrome and view client callbacks to move the progress bar, call the script bridge
- * from a background thread, and push history entries to check back handling.
+ * from a background thread, failing the test if that call throws or does not return, and push
+ * history entries to check back handling.
  */
 package com.belvizo.smarttoilet.libs
 
@@ -24,6 +25,7 @@
 import com.belvizo.smarttoilet.base.util.web.callback.AppJsCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 
 /**
@@ -64,6 +67,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs a script call on a thread of its own, waits until it has returned and then runs the
+     * main-looper work it left behind. A call that throws fails the test with what it threw, and a
+     * call still running after waitMs fails it too: the test holds the main thread meanwhile, so a
+     * call that waits for the main thread would otherwise never end.
+     */
+    private fun onScriptThread(waitMs: Long = 5_000, call: () -> Unit) {
+        var failure: Throwable? = null
+        val caller = thread(isDaemon = true) {
+            try {
+                call()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        caller.join(waitMs)
+        assertFalse("script call still running after $waitMs ms", caller.isAlive)
+        failure?.let { throw it }
+        idle()
+    }
+
     @Test
     fun pageLoadsTheUrlShowsProgressAndScriptCallsReachTheActivity() {
         val root = open(params(url)).requireView()
@@ -87,10 +111,8 @@
 
         // The page calls the bridge from the WebView's own thread.
         val bridge = shadowOf(web).getJavascriptInterface("belviZoWebApp") as AppJsCallback
-        // join waits until the bridge call has returned on its own thread; idle then runs the
-        // main-looper work that call left behind, before the assertions look for toasts and
-        // dialogs.
-        fun fromPage(call: AppJsCallback.() -> Unit) { thread { bridge.call() }.join(); idle() }
+        // Toasts and dialogs are in place once fromPage returns, ready for the assertions.
+        fun fromPage(call: AppJsCallback.() -> Unit) = onScriptThread { bridge.call() }
         fromPage { toast("已保存") }
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
         fromPage { showConfirmDialog("提示", "确定提交吗？", "取消", "确定") }
@@ -105,6 +127,32 @@
         assertTrue(wait.isShowing)
         fromPage { hideWait() }
         assertFalse(wait.isShowing)
+    }
+
+    @Test
+    fun aScriptCallThatThrowsFailsWithItsOwnException() {
+        // The main-looper work of a call that succeeds is done by the time the helper returns.
+        var shown = false
+        onScriptThread { host.runOnUiThread { shown = true } }
+        assertTrue(shown)
+
+        val failure = IllegalStateException("script call failed")
+        val thrown = assertThrows(IllegalStateException::class.java) { onScriptThread { throw failure } }
+        assertSame(failure, thrown)
+    }
+
+    @Test
+    fun aScriptCallThatWaitsForTheMainThreadFailsInsteadOfHanging() {
+        val answered = CountDownLatch(1)
+        val error = assertThrows(AssertionError::class.java) {
+            onScriptThread(waitMs = 200) {
+                host.runOnUiThread { answered.countDown() }
+                answered.await()
+            }
+        }
+        assertEquals("script call still running after 200 ms", error.message)
+        // Running the main looper's work lets the waiting thread end.
+        idle()
     }
 
     @Test
